Every event of an indexer clangd arrives as one flat message: a kind plus an optional field for anything any kind might carry. Only a comment says which fields belong to which kind, so each reader must remember it and unwrap nullable values, and a sender can pair a kind with the wrong data unnoticed. We want code on both ends to handle an event as its specific case, with just the data of that case, and to learn plainly when a message lacks data its kind needs. The message itself, and code that builds or reads it directly, must keep working.

ClionIndexingEventParams describes six different events with one shape. It has a kind, a nullable taskId, a percentage that defaults to 0, and nullable message, deletedPaths, symbolsDir and state. The comment above it pairs those fields with the kinds in prose: a started task, progress with its percentage and text, a finished index with its paths, and so on. The types themselves know nothing of that pairing.

The cost falls on both ends. A reader that switches on kind still holds a nullable taskId in the Started case and a nullable state in the State case, so it has to assert or invent a fallback. It also sees values that mean nothing: a Message event has a percentage of 0 that looks just like real progress at the beginning. On the sending side, Kind.State with no state compiles without complaint, and so does Kind.Started with only a percentage.

The flat shape has a good reason to exist, because it is what travels between the two processes. The field names and the names in Kind are therefore effectively the protocol, and I leave all of them alone, along with their order and defaults. The constructor is also used directly: the clangd stub creates Started events with a positional task id, and Progress and Finished events with named arguments. Those calls have to compile and produce the same message as today.

So I put a typed view next to the message and leave the message as it is. ClionIndexingEvent is a sealed interface with one case per kind, each holding only its own data. toParams turns a case into the flat form, and toEvent on ClionIndexingEventParams goes the other way. Being sealed, it lets a Kotlin reader use a when that the compiler checks for completeness. A Java reader can test for the case classes and gets ordinary getters.

I consider making the message itself polymorphic, with one params class per event. That reads well in Kotlin, but the deserializer would then need to choose a class by kind, and the parameter type of the client method would change too. A set of named factory functions on the params class is the other obvious route. It helps whoever sends an event, but leaves the reader with the same nullable fields, and reading is where most of the guessing happens.

A require check in the constructor is tempting as well, since it would catch a State event with no state at once. I reject it because it makes construction throw where it succeeds today, and a deserializer may well bypass the constructor, so the incoming side would gain little. Reporting the gap at the moment of conversion covers both directions without changing what direct users of the constructor get.

The main decision is what counts as incomplete. Started says nothing useful without its task, Message nothing without its text, and State nothing without the new state, so toEvent returns null for those three when the value is absent. The return type is nullable, so a Kotlin caller has to decide whether to ignore such a message or complain. I prefer null to an exception here, because one odd event from another process should not by itself break whoever is listening.

Finished gets gentler treatment. If it became null because deletedPaths is absent, a listener could miss the end of indexing and go on showing it as running, which is worse than a missing list. An absent list therefore reads as an empty one, and symbolsDir stays nullable and passes through as sent. Progress likewise keeps a nullable message, since a percentage is meaningful without text. I do not clamp the percentage: the view should show what was sent, and bounding it for display is the reader's business.

Two examples make it concrete. Take kind Progress with percentage 25 and message "a.cpp". Today a reader gets those two values along with a null taskId, deletedPaths, symbolsDir and state. With toEvent it gets Progress(25, "a.cpp") and nothing else, and toParams on that yields a message equal to the first one. Now take kind State with no state: today the reader finds a null in the state field only if it looks, while toEvent answers null for the whole event.

The round trip is exact for a message that has just its kind's fields, but not for every possible one. A Finished message with a null deletedPaths comes back with an empty list, and a stray percentage on a Canceled message is dropped. I think that is right for a view that promises only the data of the case, and the flat object is still at hand for anyone who wants the raw fields. If some sender puts a taskId on Progress, the view does not show it either; the present comment ties the task only to its start, but actual senders are still worth checking before readers move over.

A few smaller things follow. The task id type is now needed in two places, so it gets an import in place of the fully qualified name in the constructor; the type is the same. The comment on the params class should say that it is the transmitted form and spell out which fields go with which kind, because that pairing is now also code and the two should agree. The conversions are functions rather than stored properties, so the message gains no field that a serializer could pick up. The typed cases are placed beside the other indexer declarations, after the command sent to the indexer.

Tests should take each of the six cases through toParams and back and expect an equal event, and check that fields foreign to the kind keep their defaults in the flat form. They should pin the null result for Started, Message and State with their value missing, and the empty list for Finished without deletedPaths. One more check worth having is that a serialized message still has only the existing field names, since the protocol depends on them. Moving the existing senders and listeners to the typed cases can come later, one at a time, because both forms work side by side.

@@ -1,5 +1,6 @@
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.params
 
+import com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.server.ClangdIndexingTaskId
 import kotlinx.serialization.Serializable
 import org.eclipse.lsp4j.CompletionCapabilities
 import org.eclipse.lsp4j.CompletionItemKindCapabilities
@@ -49,6 +50,50 @@
 
 /** A command to an indexer clangd (pause, resume, cancel) and its argument. */
 data class ClionIndexerCommandParams(val command: String, val argument: String)
+
+/**
+ * An event of an indexer clangd's indexing, with only the data that an event of its kind has. It is sent as
+ * [ClionIndexingEventParams]: [toParams] makes them, and [ClionIndexingEventParams.toEvent] reads them.
+ */
+sealed interface ClionIndexingEvent {
+  /** The form in which the event is sent; the fields that are not of its kind keep their defaults. */
+  fun toParams(): ClionIndexingEventParams
+
+  /** A task started. */
+  data class Started(val taskId: ClangdIndexingTaskId) : ClionIndexingEvent {
+    override fun toParams(): ClionIndexingEventParams =
+      ClionIndexingEventParams(ClionIndexingEventParams.Kind.Started, taskId = taskId)
+  }
+
+  /** The progress of indexing, and its text if there is one. */
+  data class Progress(val percentage: Int, val message: String?) : ClionIndexingEvent {
+    override fun toParams(): ClionIndexingEventParams =
+      ClionIndexingEventParams(ClionIndexingEventParams.Kind.Progress, percentage = percentage, message = message)
+  }
+
+  /** The index finished: the paths whose symbols were deleted, and where the symbols are. */
+  data class Finished(val deletedPaths: List<String>, val symbolsDir: String?) : ClionIndexingEvent {
+    override fun toParams(): ClionIndexingEventParams =
+      ClionIndexingEventParams(ClionIndexingEventParams.Kind.Finished, deletedPaths = deletedPaths, symbolsDir = symbolsDir)
+  }
+
+  /** Indexing was canceled. */
+  data object Canceled : ClionIndexingEvent {
+    override fun toParams(): ClionIndexingEventParams = ClionIndexingEventParams(ClionIndexingEventParams.Kind.Canceled)
+  }
+
+  /** A message of the indexer. */
+  data class Message(val text: String) : ClionIndexingEvent {
+    override fun toParams(): ClionIndexingEventParams =
+      ClionIndexingEventParams(ClionIndexingEventParams.Kind.Message, message = text)
+  }
+
+  /** The indexer went into a new state. */
+  data class State(val state: IndexerState) : ClionIndexingEvent {
+    override fun toParams(): ClionIndexingEventParams =
+      ClionIndexingEventParams(ClionIndexingEventParams.Kind.State, state = state)
+  }
+}
 
 /** The C++20 module mapping: module name to the file that declares it. */
 data class CLionModuleMappingParams(val mappings: Map<String, String>)
@@ -103,12 +148,16 @@
 enum class IndexerState { Idle, Indexing, Paused }
 
 /**
- * An event of an indexer clangd's indexing: a task started, its progress (percentage and text), the index finished (the
- * paths whose symbols were deleted, and where the symbols are), indexing canceled, a message, or a new indexer state.
+ * The form in which a [ClionIndexingEvent] is sent: one set of fields for all kinds of events, of which only those of the
+ * event's [kind] have a meaning.
+ *
+ * A started task has its [taskId]; progress, the [percentage] and the text in [message]; a finished index, the
+ * [deletedPaths] whose symbols were deleted and the [symbolsDir] where the symbols are; a message, its text in [message];
+ * a new indexer state, the [state]. Canceled indexing has no data. [toEvent] reads the fields by these rules.
  */
 data class ClionIndexingEventParams(
   val kind: Kind,
-  val taskId: com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.server.ClangdIndexingTaskId? = null,
+  val taskId: ClangdIndexingTaskId? = null,
   val percentage: Int = 0,
   val message: String? = null,
   val deletedPaths: List<String>? = null,
@@ -116,4 +165,17 @@
   val state: IndexerState? = null,
 ) {
   enum class Kind { Started, Progress, Finished, Canceled, Message, State }
+
+  /**
+   * The event with the data of its [kind] only, or null if a started task, a message or a new state comes without its value.
+   * A finished index without [deletedPaths] is still finished: it deleted none.
+   */
+  fun toEvent(): ClionIndexingEvent? = when (kind) {
+    Kind.Started -> taskId?.let { ClionIndexingEvent.Started(it) }
+    Kind.Progress -> ClionIndexingEvent.Progress(percentage, message)
+    Kind.Finished -> ClionIndexingEvent.Finished(deletedPaths.orEmpty(), symbolsDir)
+    Kind.Canceled -> ClionIndexingEvent.Canceled
+    Kind.Message -> message?.let { ClionIndexingEvent.Message(it) }
+    Kind.State -> state?.let { ClionIndexingEvent.State(it) }
+  }
 }
